Purposes of visit carry a Type, and a plain list can already be read for a single one. The ready-made selector adapter, the display texts read through a caller's Realm, and the single-item lookups by name or code offer no such choice. A screen meant for one kind of booking can therefore offer purposes belonging to another, or resolve a shared name to the wrong item. Let callers limit each of these to one exact Type, considering active items only and giving null when a lookup finds nothing. Existing calls must keep behaving as they do today.

The gap shows most clearly in getPurposeOfVisitAdapter. It takes only a Context and fills the ArrayAdapter from getPurposesOfVisit() with no argument, so a screen using it has no means of saying which Type it wants. The advanced booking screen shows why this matters: it checks whether getPurposesOfVisit("MobileAppAdvancedBookings") has any entries, yet sets its selector from the adapter that takes only the context. The check and the choices on offer rest on different sets of items.

Filtering the selector alone would leave the job half done. Whatever the user picks is probably turned back into an item afterwards, and the deliveries screen does exactly that by passing the text of its field to LookUpPurposeOfVisit. That lookup accepts a name and nothing else, and its comment says it matches the display Name within PurposeOfVisit. If two Types share a name, the caller cannot say which one was meant. LookUpPurposeOfVisitByCode likewise takes only a code, so a preset can bring in a purpose that a narrowed selector would never offer.

Suppose the store holds two active purposes: "Meeting", Code "M1", Type "MobileAppAdvancedBookings", and "Delivery", Code "D1", Type "Deliveries". Today the adapter is built from the untyped list, so I expect it to hold both. With the Type "MobileAppAdvancedBookings" passed as well, it is built from getPurposesOfVisit(type) and should hold only "Meeting". Looking up "D1" with that same Type gives null, because the Type condition fails, whereas looking up "M1" with it gives a copy of the "Meeting" item.

The shared name is the subtler case. Say both Types have an active purpose called "Other", one with Code "O1" for deliveries and one with Code "O2" for advanced bookings. A call that passes only "Other" cannot express the difference, so which item comes back is not in the caller's hands. Passing "Other" together with "MobileAppAdvancedBookings" leaves only the "O2" item as a candidate. Passing "Other" with a Type that nobody uses gives null.

I prefer extra overloads to changing what the present signatures do. Switching the existing adapter to one fixed Type would suit the booking screen but would silently shrink the choices for anyone else using it, and a repository has no business guessing which screen is asking. The Type therefore comes from the caller. The methods that exist now keep their bodies, so the calls from the deliveries and booking screens still compile and still get what they get. The booking screen has to pass its Type before its selector narrows, and that is a separate step outside this class.

The two typed lookups differ only in the field they compare, so they share one private method, findActivePurposeOfVisit, which takes the field name, the value and the Type. It matches the group name without regard to case, requires Active to be true, and compares Type and the chosen field exactly. I intend these to be the same conditions as the typed list uses, so that a lookup can only produce something the list would offer. The Active condition is deliberate: without it, a retired item with the same name and Type could be returned although the user never saw it as a choice.

That shared method opens the default Realm itself, so it has to close it too. I put the close in a finally block, so it happens whether the query finds something, finds nothing or throws. The item is copied out of Realm before the close, because a managed object stops being usable once its Realm is closed. When findFirst gives null, the method returns null without trying to copy. An exception from the query still reaches the caller; I do not turn it into null, since that would look the same as an ordinary miss.

The display texts need the same choice. LookUpPurposeOfVisit(Realm) returns an empty array for a null or closed Realm, and the typed version keeps that guard, then maps the items from FindLookupItemsByGroupNameAndType through _displaySelect. It leaves the Realm open for its owner. I do not offer a typed form that opens its own Realm and returns texts: under this name it would take a single String, and that signature already means a lookup by name. Callers without a Realm can use the typed list.

Two limits remain. If two active purposes share both Name and Type, findFirst still takes whichever comes first, and I see no sound rule for preferring one here. The Type comparison is exact, so "mobileappadvancedbookings" in lower case does not match "MobileAppAdvancedBookings". I keep it that way because a looser lookup could return an item the typed list leaves out.

A test should store the same name under two Types and check that each Type returns its own Code. It should also check that an inactive item and a code of another Type both give null, that a returned item can still be read after the call, and that the typed texts are an empty array for a null or closed Realm. For the adapter, a count with items of two Types in the store is enough. The present one-argument calls deserve a check too, with an item of another Type still found by its code.

@@ -4,7 +4,8 @@
  * Sequence. Results are copied out of Realm so they stay usable after the Realm closes. Methods
  * that take a Realm leave it open for the caller. Methods without one open the default instance
  * and close it themselves. The String[] variants map each item to its _displaySelect text, and a
- * null or closed Realm yields an empty result.
+ * null or closed Realm yields an empty result. Purposes of visit can also be read for a single
+ * Type; those reads match Type exactly and skip inactive items.
  */
 package com.galvanix.openitemsdk.repositories;
 
@@ -111,6 +112,38 @@
 
 
 
+    /**
+     * Finds the active purpose of visit with this exact Code and Type, or null when none matches.
+     */
+    public static LookupItemContract LookUpPurposeOfVisitByCode(String code, String type) {
+        return findActivePurposeOfVisit("Code", code, type);
+    }
+
+    /**
+     * Uses the same group, Active and Type conditions as getPurposesOfVisit(type), so a lookup only
+     * returns an item that the typed list offers.
+     */
+    private static LookupItemContract findActivePurposeOfVisit(String field, String value, String type) {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            LookupItemContract lookupItemContract = realm.where(LookupItemContract.class)
+                    .equalTo("GroupName", "PurposeOfVisit", Case.INSENSITIVE)
+                    .and()
+                    .equalTo("Active", true)
+                    .and()
+                    .equalTo("Type", type)
+                    .and()
+                    .equalTo(field, value)
+                    .findFirst();
+
+            // Make a copy so it stays usable after the Realm is closed
+            return lookupItemContract == null ? null : realm.copyFromRealm(lookupItemContract);
+        } finally {
+            realm.close();
+        }
+    }
+
     public static LookupItemContract LookUpPurposeOfVisitByCode(String code) {
         Realm realm = Realm.getDefaultInstance();
 
@@ -130,6 +163,13 @@
     }
 
     /**
+     * Finds the active purpose of visit with this exact Name and Type, or null when none matches.
+     */
+    public static LookupItemContract LookUpPurposeOfVisit(String name, String type) {
+        return findActivePurposeOfVisit("Name", name, type);
+    }
+
+    /**
      * Same as the code lookup above, but matches the display Name within PurposeOfVisit.
      */
     public static LookupItemContract LookUpPurposeOfVisit(String name) {
@@ -148,6 +188,13 @@
         }
         realm.close();
         return lookupItemContract;
+    }
+
+    /**
+     * Offers only the active purposes of visit of the given Type.
+     */
+    public static ArrayAdapter<IDisplayItem> getPurposeOfVisitAdapter(Context context, String type) {
+        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, LookupItemRepository.getPurposesOfVisit(type));
     }
 
     public static ArrayAdapter<IDisplayItem> getPurposeOfVisitAdapter(Context context) {
@@ -305,6 +352,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Display texts of the purposes of visit of one Type; the caller's Realm stays open.
+     */
+    public static  String[] LookUpPurposeOfVisit(Realm realm, String type) {
+
+        if(realm == null || realm.isClosed()){
+
+            return new String[0];
+        }
+
+        final String[] str = Stream.of(FindLookupItemsByGroupNameAndType(realm, "PurposeOfVisit", type))
+                .map(IDisplayItem::_displaySelect)
+                .toArray(String[]::new);
+        return str;
+    }
+
     public static  String[] LookUpPurposeOfVisit(Realm realm) {
 
         if(realm == null || realm.isClosed()){
